Almost every request path in the URL constants class spells out its service prefix by hand, so "/sacApp2" is typed more than thirty times, with "/sacApp" and "/api/ucheck" typed again elsewhere. If the server moves a service to a new path, every line has to be found and edited, and one typo would quietly send a request to the wrong place. Each service prefix should be written in exactly one place and every address built from it. All resulting strings must stay exactly as they are today, and they must remain compile-time constants.

The class is a flat list of public static final String constants. The complete URLs are UATTEND_API_HOST, CHECK_URL and HELP_BOOK_URL. The rest are host-less paths that begin with a slash. Each path repeats its service prefix literally: "/sacApp2" opens every request path from REQ_PHONE_INIT down to REQ_SEND_PUSH_GCM_TOKEN, "/sacApp" opens CI_IMAGE_URL, and "/api/ucheck" appears both in REQ_CUSTOMER_LIST_2 and inside the full CHECK_URL literal. CHECK_URL also writes the host out a second time, even though UATTEND_API_HOST is declared a few lines above it.

Nothing connects these copies. The file already relies on one convention, stated in the comment above REQ_CUSTOMER_LIST_2: the host has no trailing slash and every path starts with one. That convention is also maintained by hand, line by line. If the backend moves the student service from /sacApp2 to some new root, a maintainer has to change thirty-odd lines and hope none is missed. A single mistyped prefix, such as "/sacapp2" or a doubled slash, would still compile and would only fail at request time.

I want each service root to exist once, as its own named constant, and every address to be built from that constant. I am adding three path prefixes, one each for "/sacApp", "/sacApp2" and "/api/ucheck". Each starts with a slash and ends without one. Each address then becomes a prefix plus a suffix that starts with a slash. CHECK_URL becomes UATTEND_API_HOST plus the ucheck prefix plus "/date/get.do", so the host is no longer duplicated either.

The key constraint is that nothing a caller sees may change. Callers almost certainly concatenate UATTEND_API_HOST with these paths, and the server routes on the exact strings. Two examples show the values stay the same. REQ_PHONE_INIT is "/sacApp2/phoneInit.do" today. Afterwards it is the sacApp2 prefix plus "/phoneInit.do", which evaluates to "/sacApp2/phoneInit.do". CHECK_URL is "https://api.attendvendor.example/api/ucheck/date/get.do" today. Afterwards it is the host plus "/api/ucheck" plus "/date/get.do", which gives the same characters.

Building the values with the + operator on other static final String constants keeps each field a constant variable in the Java sense. The initializer is a constant expression, so the compiler folds it into a single literal. That matters in three ways. First, callers keep inlining the values exactly as they do now, which the existing note on IS_DEV already describes for booleans. Second, any caller that uses a path as a switch case label or in an annotation still compiles. Third, the folded string is interned, so a caller comparing with == against another identical literal keeps getting the same result.

The code suggests another route: replace the repeated prefixes with a static method that joins host, service and suffix at runtime. I reject that. A method call is not a constant expression, so every field built that way would stop being inlinable and could no longer serve as a case label. It would also contradict the class comment, which says the class has no methods or state. Plain constant concatenation gives the single source of truth with none of that cost.

Declaration order needs care. Java rejects a reference by simple name to a static field inside an initializer that comes before that field's declaration, even when the field is a constant. CI_IMAGE_URL is declared in the CI section, before the Root URL section. So the prefix block has to sit above it. I place it right after PTP_LOCAL_NAME_PREFIX, ahead of everything that uses it. CHECK_URL already comes after UATTEND_API_HOST, so it can reference both.

I leave HELP_BOOK_URL untouched. It points at a separate support site, not the API host, so none of the new prefixes apply to it. I also leave BASE64_PREFIX untouched. The comment above it about the literal backslash stays true because its value does not change. The trailing comments on each path stay exactly as they are, so the grouping under Auth, user settings, attendance, QNA, notices and the rest reads as before.

Some comments need adjusting. The class header lists what the class gathers, and it now also gathers the three path prefixes. I add that to the list, noting that the prefixes are defined once and the addresses are built from them. The statements about which path sits under which prefix remain accurate. The comment above REQ_CUSTOMER_LIST_2 explains why concatenating host and path yields exactly one separator. That now depends on the prefixes starting with a slash and not ending with one, and on each suffix starting with a slash. I extend the comment so the rule covers the prefixes too. The CHECK_URL comment still holds word for word: it shares the host with UATTEND_API_HOST and the /api/ucheck prefix with REQ_CUSTOMER_LIST_2, now literally rather than by coincidence.

The only change callers can observe is three new public constants on the class. That change is additive. Every existing field keeps its name, type, modifiers and value, so code that reads REQ_ATTEND_LIST, CI_IMAGE_URL or CHECK_URL compiles and receives the same string. Classes compiled earlier that inlined the old literals are unaffected because the values match.

A test should pin every field to its current literal, one assertion per constant: for example, REQ_ATTEND_LIST equals "/sacApp2/attendList.do", CI_IMAGE_URL equals "/sacApp/images/icon.png", and CHECK_URL equals the full literal above. That catches any slip while the prefix and suffix are separated. It should also check that each prefix starts with "/" and does not end with "/". That makes any future prefix change that would double or drop a separator fail immediately. A reflective check that every REQ_ field starts with one of the three prefixes would guard against a stray path being hard-coded again.

@@ -1,6 +1,8 @@
 /*
- * Gathers two build flags, a Bluetooth service UUID, a name prefix and the service addresses as
- * string constants, with no methods or state. UATTEND_API_HOST, CHECK_URL and HELP_BOOK_URL are
+ * Gathers two build flags, a Bluetooth service UUID, a name prefix, the path prefixes of the three
+ * services and the service addresses as string constants, with no methods or state. Each service
+ * prefix is written once and the addresses are built from it by constant concatenation, so every
+ * value is still a compile-time constant. UATTEND_API_HOST, CHECK_URL and HELP_BOOK_URL are
  * the complete URLs. The other addresses are paths that start with a slash and carry no host. One
  * request path sits under /api/ucheck, the CI image sits under /sacApp, and the other request
  * paths sit under /sacApp2.
@@ -25,6 +27,19 @@
     public static final String PTP_LOCAL_NAME_PREFIX = "P_";
 
     /*
+        Service path prefixes
+     */
+
+    /**
+     * Each prefix starts with a slash and ends without one, and every suffix joined to it starts
+     * with a slash. They are declared here, before their first use, because a static initializer
+     * may not refer by simple name to a field declared after it.
+     */
+    public static final String SAC_APP_PREFIX = "/sacApp";
+    public static final String SAC_APP2_PREFIX = "/sacApp2";
+    public static final String UCHECK_API_PREFIX = "/api/ucheck";
+
+    /*
         CI連動
      */
 
@@ -33,7 +48,7 @@
      * A path starting with a slash rather than a full URL, so a host has to be put in front of it
      * before it can be fetched.
      */
-    public static final String CI_IMAGE_URL = "/sacApp/images/icon.png";
+    public static final String CI_IMAGE_URL = SAC_APP_PREFIX + "/images/icon.png";
 
     /**
      * The Java literal keeps a real backslash before the semicolon, so String.format with
@@ -51,65 +66,66 @@
      * A full URL on the same host as UATTEND_API_HOST, under the /api/ucheck prefix that
      * REQ_CUSTOMER_LIST_2 also uses.
      */
-    public static final String CHECK_URL = "https://api.attendvendor.example/api/ucheck/date/get.do";
+    public static final String CHECK_URL = UATTEND_API_HOST + UCHECK_API_PREFIX + "/date/get.do";
 
     /**
      * UATTEND_API_HOST ends without a slash and every path here starts with one, so joining the
-     * two by plain concatenation leaves exactly one separator between host and path.
+     * two by plain concatenation leaves exactly one separator between host and path. The service
+     * prefixes follow the same rule, so prefix and suffix also join with exactly one separator.
      */
-    public static final String REQ_CUSTOMER_LIST_2      = "/api/ucheck/customer/list.do"; // 大学リスト
-    public static final String REQ_PHONE_INIT           = "/sacApp2/phoneInit.do"; // 使用者デバイス初期化
+    public static final String REQ_CUSTOMER_LIST_2      = UCHECK_API_PREFIX + "/customer/list.do"; // 大学リスト
+    public static final String REQ_PHONE_INIT           = SAC_APP2_PREFIX + "/phoneInit.do"; // 使用者デバイス初期化
 
 
     /* 1. Auth */
-    public static final String REQ_AUTH_USER            = "/sacApp2/getToken.do"; // ユーザ獲得Token
-    public static final String REQ_LOGIN_AUTH_CODE      = "/sacApp2/authCode.do"; // 認証コード受信
-    public static final String REQ_CLICKER_SAVE         = "/sacApp2/clickerSave.do"; // クリッカー
-    public static final String REQ_POP_QUIZ_SAVE        = "/sacApp2/popquizSave.do"; // ポップクイズ保存
-    public static final String REQ_AUTH_TOKEN_REFRESH   = "/sacApp2/refreshToken.do"; // Token更新
-    public static final String REQ_GET_INFO2            = "/sacApp2/getInfo.do"; // 会員登録 照会
+    public static final String REQ_AUTH_USER            = SAC_APP2_PREFIX + "/getToken.do"; // ユーザ獲得Token
+    public static final String REQ_LOGIN_AUTH_CODE      = SAC_APP2_PREFIX + "/authCode.do"; // 認証コード受信
+    public static final String REQ_CLICKER_SAVE         = SAC_APP2_PREFIX + "/clickerSave.do"; // クリッカー
+    public static final String REQ_POP_QUIZ_SAVE        = SAC_APP2_PREFIX + "/popquizSave.do"; // ポップクイズ保存
+    public static final String REQ_AUTH_TOKEN_REFRESH   = SAC_APP2_PREFIX + "/refreshToken.do"; // Token更新
+    public static final String REQ_GET_INFO2            = SAC_APP2_PREFIX + "/getInfo.do"; // 会員登録 照会
 
     /* 2. 使用者設定　*/
-    public static final String REQ_VIEW_USER_PREF       = "/sacApp2/viewUserPref.do"; // 使用者設定リスト獲得
-    public static final String REQ_SAVE_USER_PREF       = "/sacApp2/saveUserPref.do"; // サーバ使用者設定保存
+    public static final String REQ_VIEW_USER_PREF       = SAC_APP2_PREFIX + "/viewUserPref.do"; // 使用者設定リスト獲得
+    public static final String REQ_SAVE_USER_PREF       = SAC_APP2_PREFIX + "/saveUserPref.do"; // サーバ使用者設定保存
 
 
     /* 3. 出席 */
     /* 3.1 全体学期リスト */
-    public static final String REQ_YEAR_TERM            = "/sacApp2/selectYearTerm.do"; // 全体出席学期取得
+    public static final String REQ_YEAR_TERM            = SAC_APP2_PREFIX + "/selectYearTerm.do"; // 全体出席学期取得
     /* 3.2 試験のみ学期リスト */
-    public static final String REQ_SPECIAL_LECTURE_LIST = "/sacApp2/lectureReplace.do"; // 試験のみ科目リスト取得
-    public static final String REQ_SUPPLEMENT_LIST      = "/sacApp2/supplementList.do"; // 補講リスト
+    public static final String REQ_SPECIAL_LECTURE_LIST = SAC_APP2_PREFIX + "/lectureReplace.do"; // 試験のみ科目リスト取得
+    public static final String REQ_SUPPLEMENT_LIST      = SAC_APP2_PREFIX + "/supplementList.do"; // 補講リスト
     /* 3.4 出席リスト */
-    public static final String REQ_ATTEND_LIST          = "/sacApp2/attendList.do"; // 出席リスト獲得
-    public static final String REQ_OBJECTION            = "/sacApp2/objection.do"; // 異議申請
-    public static final String REQ_OBJECTION_DETAIL     = "/sacApp2/objectionDetail.do"; // 異議詳細照会
-    public static final String REQ_OBJECTION_CANCEL     = "/sacApp2/objectionCancel.do";
+    public static final String REQ_ATTEND_LIST          = SAC_APP2_PREFIX + "/attendList.do"; // 出席リスト獲得
+    public static final String REQ_OBJECTION            = SAC_APP2_PREFIX + "/objection.do"; // 異議申請
+    public static final String REQ_OBJECTION_DETAIL     = SAC_APP2_PREFIX + "/objectionDetail.do"; // 異議詳細照会
+    public static final String REQ_OBJECTION_CANCEL     = SAC_APP2_PREFIX + "/objectionCancel.do";
 
-    public static final String REQ_QR_ATTEND_CHECK      = "/sacApp2/qrAttendCheck.do"; // QR出席確認
-    public static final String REQ_ATTENDING_TYPE_COMMON = "/sacApp2/attendCheck.do"; // 出席確認
+    public static final String REQ_QR_ATTEND_CHECK      = SAC_APP2_PREFIX + "/qrAttendCheck.do"; // QR出席確認
+    public static final String REQ_ATTENDING_TYPE_COMMON = SAC_APP2_PREFIX + "/attendCheck.do"; // 出席確認
 
     /* 3.5 特別出席リスト */
-    public static final String REQ_SPECIAL_ATTEND_LIST  = "/sacApp2/attendList2.do"; // 試験のみ出席リスト
+    public static final String REQ_SPECIAL_ATTEND_LIST  = SAC_APP2_PREFIX + "/attendList2.do"; // 試験のみ出席リスト
 
 
     /*  4. ＱＮＡ　*/
-    public static final String REQ_QNA_LIST             = "/sacApp2/qnaList.do";
-    public static final String REQ_QNA_WRITE            = "/sacApp2/qnaWrite.do";
-    public static final String REQ_QNA_CONTENTS         = "/sacApp2/qnaContents.do";
-    public static final String REQ_QNA_MODIFY_REPLY     = "/sacApp2/qnaModifyReply.do";
-    public static final String REQ_QNA_REMOVE_REPLY     = "/sacApp2/qnaRemoveReply.do";
-    public static final String REQ_QNA_WRITE_REPLY      = "/sacApp2/qnaWriteReply.do";
+    public static final String REQ_QNA_LIST             = SAC_APP2_PREFIX + "/qnaList.do";
+    public static final String REQ_QNA_WRITE            = SAC_APP2_PREFIX + "/qnaWrite.do";
+    public static final String REQ_QNA_CONTENTS         = SAC_APP2_PREFIX + "/qnaContents.do";
+    public static final String REQ_QNA_MODIFY_REPLY     = SAC_APP2_PREFIX + "/qnaModifyReply.do";
+    public static final String REQ_QNA_REMOVE_REPLY     = SAC_APP2_PREFIX + "/qnaRemoveReply.do";
+    public static final String REQ_QNA_WRITE_REPLY      = SAC_APP2_PREFIX + "/qnaWriteReply.do";
 
     /*  5. Notice   */
-    public static final String REQ_NOTIFY_LIST          = "/sacApp2/notifyList.do"; // お知らせリスト
-    public static final String REQ_NOTIFY_DETAIL        = "/sacApp2/notifyDetail.do"; // お知らせ照会
-    public static final String REQ_FILE_DOWNLOAD        = "/sacApp2/fileDownload.do"; // 添付ファイル Download
-    public static final String REQ_POP_QUIZ_LIST        = "/sacApp2/popquizList.do"; // クイズリスト
+    public static final String REQ_NOTIFY_LIST          = SAC_APP2_PREFIX + "/notifyList.do"; // お知らせリスト
+    public static final String REQ_NOTIFY_DETAIL        = SAC_APP2_PREFIX + "/notifyDetail.do"; // お知らせ照会
+    public static final String REQ_FILE_DOWNLOAD        = SAC_APP2_PREFIX + "/fileDownload.do"; // 添付ファイル Download
+    public static final String REQ_POP_QUIZ_LIST        = SAC_APP2_PREFIX + "/popquizList.do"; // クイズリスト
 
 
     /*  6. そのほか */
-    public static final String REQ_PUSH_RECEIVED_RESULT     = "/sacApp2/ackPush.do"; // プッシュ受信結果送信
-    public static final String REQ_NFC_ATTEND               = "/sacApp2/nfcAttend.do"; // NFC出席利用
-    public static final String REQ_SEND_PUSH_GCM_TOKEN      = "/sacApp2/setGcmId.do"; // GCMトークン送信
+    public static final String REQ_PUSH_RECEIVED_RESULT     = SAC_APP2_PREFIX + "/ackPush.do"; // プッシュ受信結果送信
+    public static final String REQ_NFC_ATTEND               = SAC_APP2_PREFIX + "/nfcAttend.do"; // NFC出席利用
+    public static final String REQ_SEND_PUSH_GCM_TOKEN      = SAC_APP2_PREFIX + "/setGcmId.do"; // GCMトークン送信
 }
